Each time the download service is created again, another progress and completion listener is registered on the download manager, which is probably shared. Every later finished or failed download then yields duplicate database writes, broadcasts and notifications. Exactly one listener should serve each manager.

Right now m() builds a fresh DownloadListener2 on every call and registers it through downloadManager.b before returning the manager. m() runs once per service instance. The service is started with a0.x(context, VideoDownloadService.class, downloadRequest, true) each time an episode or title is queued, so it can be destroyed and created many times in one process. AppState.getDownloadManager(this) probably hands back one cached manager, so the listeners pile up. Each extra listener runs the whole b callback again: it reloads every row, writes the status, sends the Intent and posts its own notification. Each listener also starts its own notificationId at 2.

The fix is to remember, in a static field, which manager already has our listener, and to register only when the manager returned now is a different one. I key this on the manager instance and not on a plain "already registered" boolean. If AppState ever returns a new manager, the new one still gets a listener, while the common shared case is registered exactly once. The listener keeps only the application context, the notification helper and its notificationId counter, so keeping the first one alive across service instances holds no destroyed service. The poll state (pendingTask, handler) is already static, so that part is unaffected.

Here is an example. The service is created, a download completes, and the first listener posts id 2. The service is stopped and created again, and a second listener is added. When the next download completes, the first listener posts id 3 and the second posts id 2. The second one replaces the earlier notification, and the row and Intent are each handled twice. With the check in place there is one listener, so that completion posts only id 3 and writes the row once.

The comment on m() has to describe the conditional registration, and the note about ids 2, 3, 4 holds across service restarts now. A test should create the service twice against the same manager and assert that one completion gives a single updateStatus call and a single notification.

@@ -53,6 +53,12 @@
      * thread.
      */
     public static Handler handler = new Handler();
+    /**
+     * The manager that already has a DownloadListener2 registered. The service can be created
+     * many times in one process, and registering again would duplicate every database update,
+     * Intent and notification.
+     */
+    private static w listenedManager;
     public static Runnable getPendingTask() {
         return pendingTask;
     }
@@ -77,14 +83,18 @@
     }
 
     /**
-     * The listener is registered before the manager is returned, and its first notification id is
-     * 2, so later notifications use ids 2, 3, 4 and so on.
+     * The listener is registered before the manager is returned, but only once per manager, so a
+     * recreated service reuses the existing listener. Its first notification id is 2, so later
+     * notifications use ids 2, 3, 4 and so on, also across service restarts.
      */
     @Override
     public w m() {
         w downloadManager = AppState.getDownloadManager(this);
         k0 notifications = AppState.getNotificationHelper(this);
-        downloadManager.b(new DownloadListener2(this, notifications, 2));
+        if (listenedManager != downloadManager) {
+            downloadManager.b(new DownloadListener2(this, notifications, 2));
+            listenedManager = downloadManager;
+        }
         return downloadManager;
     }
 
